The flag state of a question page is spread around. The flag-changing marker is declared halfway down, among the flag methods, instead of with the page's other state. The setter spells out its "only a real change sets the marker" rule as a branch. Gather the flag state with the other fields and state the rule in one line. Flag behaviour must stay exactly the same.

Today the class opens with its key constants and the two accessibility event pairs. The `mFlagChanging` field, though, sits between `setFlagged` and `isFlagChanging`, mixed in with methods. Anyone reading the page's state has to scan the whole class to learn that it also tracks a pending flag change. `setFlagged` uses an `if` block that sets the marker to true when the new value differs from `isFlagged()`, then writes the boolean into the page data. The rule is simple: the marker becomes true on a real change, is otherwise left alone, and is cleared later in `notifyDataChanged`. A branch plus a comment is more ceremony than that rule needs.

I will move the field, with its doc comment, up beside the key constants, so every piece of per-page state is declared together. I will express the setter's rule as `mFlagChanging |= flagged != isFlagged();`. That is exactly "set if changed, otherwise keep". The right-hand side is evaluated before `putBoolean` runs, so `isFlagged()` still reads the old value. I keep the existing comment about repeated values, since it is still true of the new line. I considered clearing the marker when the value is unchanged, as in `mFlagChanging = flagged != isFlagged()`. That would alter behaviour: two calls between notifications, first true then true again, would lose the pending change. I also considered making the field private. It is public, and other code may read it directly, so its name and visibility stay as they are.

The callers keep working unchanged. The wizard model calls `setFlagged(true)` on pages whose flag persists per question. A subclass and a test call `isFlagged()`. None of these signatures change, and `notifyDataChanged` still clears the marker after calling the parent, which I do not touch. A field's position in the class has no effect on how it is initialised here: it is a plain boolean defaulting to false either way.

Some examples show the two forms agree. On a fresh, unflagged page, `setFlagged(true)` under the present code takes the branch and sets the marker to true. Under the new line it computes false | (true != false), which is true. Calling `setFlagged(true)` again before any notification leaves the marker true in the present code, because the branch is skipped. The new line gives true | (true != true), still true. On a fresh page, `setFlagged(false)` leaves the marker false in both forms: false | (false != false) is false.

A test should pin down three things. Setting the same value on an unflagged page does not raise `isFlagChanging()`. A real change raises it. A second identical call before `notifyDataChanged` keeps it raised, and the notification clears it. The existing check that a page reads as flagged after the quick-practice flow should still pass untouched.

@@ -31,6 +31,11 @@
     public static final String KEY_PREFIX_CASE_STUDY = "cs-";
 
     public static final String KEY_SHOW_QUESTION_ID = "show_question_id";
+
+    /**
+     * Set when the flag status changes, cleared once the data change is notified.
+     */
+    public boolean mFlagChanging;
 
     /**
      * Mutable event for this class to fire; the LiveData field below refers to the same object for
@@ -91,19 +96,10 @@
     }
 
     public void setFlagged(boolean flagged) {
-
         // Only a real change sets the marker; setting the same value again leaves it as it was.
-        if (flagged != isFlagged()) {
-            mFlagChanging = true;
-        }
-
+        mFlagChanging |= flagged != isFlagged();
         getData().putBoolean(KEY_FLAGGED, flagged);
     }
-
-    /**
-     * Set when the flag status changes, cleared once the data change is notified.
-     */
-    public boolean mFlagChanging;
 
     public boolean isFlagChanging() {
         return mFlagChanging;
